Every push currently lands in the same notification slot, so a second push wipes out the first one, and the first push's link is lost even from its pending tap action. For pushes the server considers independent, such as two different articles, users should be able to see and open each one separately. Data messages should accept an optional field, `stack`, set to "true", which keeps the notification alongside earlier ones, each opening its own url. Messages without that field must behave exactly as they do today, replacing the previous notification.

Today `showNotification` always posts with notification id 0 and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The Javadoc above it already says what follows from that. A new push replaces whatever notification is showing, and because the intent matches the earlier one, the extras of the old pending intent are overwritten with the new `push_url`. Nothing in the data message can change this. The server has no way to say that a push stands on its own and should not displace the one before it.

The wanted outcome is an opt-in. If the data map carries `stack` with the value "true", the notification gets its own id and its own request code. Messages without the field keep id 0 and request code 0, so current senders see no difference. I compare with `"true".equals(data.get("stack"))`, which also treats a missing field as false without a separate null check. The string "true" matches how this service already passes `push` as "true" in the intent extras.

The id has to be unique and stable across process restarts, because the service can be recreated between pushes. I considered reusing the unread `count`, which already increments once per message. It is a poor fit, because `MainActivity` probably removes that key on launch, as the comment in `onMessageReceived` says. After a reset the ids would start over at 1 and could collide with a stacked notification that is still showing. Instead I keep a separate counter under `notification_id` in the same default preferences. I write it through the same editor and commit as the count, so both values land in one write.

The counter starts from `prefs.getInt("notification_id", 0) + 1`, so the first stacked push gets 1. Zero must stay reserved for ordinary pushes. If the counter ever overflows, the next value goes negative, so I guard it with `notificationId <= 0` and wrap back to 1. That keeps stacked notifications from ever taking the shared slot. The wrap is practically unreachable, but it costs three lines and makes the invariant explicit.

`showNotification` is private, so I can add an `int notificationId` parameter without affecting anything outside. Inside it, the id is used both as the request code for `PendingIntent.getActivity` and as the id for `notificationManager.notify`. The request code matters as much as the notification id. Without it, two stacked notifications would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would make both open the latest url. The Javadoc has to change, since it currently says id 0 and request code 0 are fixed for every push. I reword it to describe both paths. The badge broadcast and the unread count are untouched, and every message with a body still increments `count` by one whether or not it stacks.

Here is an example with two pushes, url A and then url B, neither carrying `stack`. Today the second notification replaces the first and tapping it opens B, and after the change that stays exactly the same. If both carry `stack` "true" and no `notification_id` is stored yet, the first is posted with id 1 and request code 1, and the second with id 2 and request code 2. Both notifications remain in the shade. Tapping the first opens A, tapping the second opens B, and the stored `notification_id` ends at 2. A later ordinary push goes to id 0 and leaves 1 and 2 alone.

One edge case is a mix of modes. An ordinary push only ever replaces the previous ordinary one, and stacked ones accumulate until the user dismisses them or `setAutoCancel` clears them on tap. Nothing clears the `notification_id` counter, which is fine, since it only needs to move forward. `AppState.pushReceived` is still set once per notification, so the `onResume` handling presumably behaves as before.

A test should build the service through Robolectric, feed `onMessageReceived` a `RemoteMessage` with a message body, and inspect the shadow notification manager. Two plain messages should leave one notification, with id 0, carrying the second url. Two messages with `stack` "true" should leave notifications 1 and 2 whose content intents carry their own `push_url` values. The stored `notification_id` should be 2 in the stacked case, while `count` is 2 in both cases. Presetting `notification_id` to `Integer.MAX_VALUE` should yield id 1 on the next stacked push.

@@ -28,11 +28,13 @@
     WebViewHelper utils = new WebViewHelper();
 
     /**
-     * Notification id 0 and request code 0 are fixed, so a new push replaces the previous
-     * notification. FLAG_UPDATE_CURRENT also overwrites the earlier PendingIntent's extras with
-     * this url.
+     * Ordinary pushes use notification id 0 and request code 0, so a new push replaces the
+     * previous notification. FLAG_UPDATE_CURRENT also overwrites the earlier PendingIntent's
+     * extras with this url. A push that asks to stack passes a notificationId above 0 of its own,
+     * used as both the notification id and the request code, so it stays next to the earlier
+     * notifications and keeps its own url.
      */
-    private void showNotification(String title, String body, String url) {
+    private void showNotification(String title, String body, String url, int notificationId) {
         AppState.pushReceived = true;
 
         Intent intent;
@@ -49,7 +51,7 @@
         // CLEAR_TOP clears any activities above an existing instance of the target instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "donga_channel")
@@ -70,7 +72,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -97,6 +99,16 @@
             int count = prefs.getInt("count", 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("count", count + 1);
+            // A push with stack set to "true" keeps earlier notifications: it takes the next id
+            // from its own counter, which wraps back to 1 so it never reuses the shared id 0.
+            int notificationId = 0;
+            if ("true".equals(data.get("stack"))) {
+                notificationId = prefs.getInt("notification_id", 0) + 1;
+                if (notificationId <= 0) {
+                    notificationId = 1;
+                }
+                editor.putInt("notification_id", notificationId);
+            }
             editor.commit();
 
             Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
@@ -105,7 +117,7 @@
             intent.putExtra("badge_count", prefs.getInt("count", 0));
             sendBroadcast(intent);
 
-            showNotification(title, body, url);
+            showNotification(title, body, url, notificationId);
         }
     }
 
